The line under each violation's title, built from the project's permit description, goes wrong in three ways. A recycled row whose new violation has no permit description keeps the previous violation's line. Any profile, department or organisation missing from the map shows as the word "null". A permit description that is not a JSON object of strings throws during binding and takes the list down with it. The line should only ever show the current violation's own permit labels. Missing labels should be left out, and the line should be hidden when nothing is left to show.

Today `configure` parses `projectData.getPermitDesc()` with Gson into a `HashMap<String, String>`. Only when that map is non-null does it call `projExcLevel.setText`, using the format "%s - %s " plus the `R.string.IN` text plus " %s". The three arguments are the map values for "PROFILE-" + assigned profile, "DEPT-" + department and "ORG-" + execution level. No other code touches `projExcLevel`.

This holder lives in a RecyclerView, so the same view is bound over and over to different violations. The rest of `configure` takes care to reset state on every bind. It builds a fresh `WalkTaskAdapter`, sets `status` to GONE first, and switches `addTask` visibility both ways. The permit line is the one piece of state that is only written on the happy path. If a holder first shows violation A, whose permit description parses, and is then rebound to violation B, whose `getPermitDesc()` is null, Gson returns null. The `if` is skipped and B's row keeps A's profile, department and organisation. That is a data mix-up on screen, not just a cosmetic glitch.

The second problem is in the format call itself. `HashMap.get` returns null for a missing key, and `String.format` renders a null `%s` as the four letters "null". The existing comment even says so. Take a permit description of {"PROFILE-3":"Inspector","DEPT-7":"Sanitation"} for a project with assigned profile 3, department 7 and execution level 2. Today the line reads "Inspector - Sanitation", then the IN text, then "null". With an empty object {} the user sees "null - null", the IN text and "null".

The third problem is the parse. `gson.fromJson` with a `TypeToken` for a string map throws `JsonSyntaxException` when the text is not a JSON object. Examples are a bare array, a truncated string, or an object whose values are themselves objects. The permit description comes from project data, not from this screen, so one bad record would crash the bind of the whole list. Both callers use the holder the same way: `ViolationAdapter` and `QuestionsAdapter` just call `configure` from their bind methods. Neither of them can intercept this.

All three come down to one thing. The line has to be computed from the current violation alone, and every bind has to leave `projExcLevel` in a defined state. I will move the work into two small private helpers and keep `configure` short. `parsePermitDesc` returns the map, or null when the string is empty or cannot be parsed as a string map. `buildExecutionLine` returns the text to show, or null when there is nothing to show. `configure` then either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. That mirrors how `status` is already handled a few lines further down.

For missing labels I considered keeping the format string and substituting an empty string for nulls. That would give lines like " - Sanitation", the IN text, and a trailing space, which is no better than "null". Instead I build the line piece by piece. The profile comes first if present. The department follows, joined by " - " only when something precedes it. The organisation comes last, prefixed by the IN text only when something precedes it. With all three present, the result is character for character what the format produces today: profile, " - ", department, a space, the IN text, a space, organisation. Rows that render correctly now do not change. I treat empty strings like missing ones through `TextUtils.isEmpty`, since an empty label would otherwise leave a dangling separator.

With the first example, the new line is "Inspector - Sanitation" with no trailing IN part. With {} every piece is empty, so `buildExecutionLine` returns null and the view is hidden. With {"ORG-2":"North"} alone the line is simply "North". A leading IN would read oddly, so the organisation stands by itself in that case.

For the parse I catch only `JsonSyntaxException`. That is the exception Gson uses for input that does not match the requested type. It also wraps the `IllegalStateException` thrown when, for instance, an array arrives where an object is expected. I do not want a broad catch that could hide a real programming error elsewhere. The `TextUtils.isEmpty` check up front is mainly for clarity. Gson already returns null for null or empty input, but saying so in the helper makes the contract explicit. Gson reads numeric JSON values into strings, so {"PROFILE-3":5} still yields "5". That matches today's behaviour.

Hiding the view rather than leaving it blank and visible is a judgment call. A blank TextView keeps its line height and leaves a gap under the title that looks like missing data. GONE collapses it, which is what `status` and `addTask` already do when they have nothing to offer. I have to set VISIBLE explicitly in the other branch, or a holder hidden for one violation would stay hidden for the next. I also clear the text when hiding, so nothing stale can resurface if the view is ever shown by other code.

Other edits follow from this. `JsonSyntaxException` needs an import from the Gson package the file already uses. The class header comment says the permit description is parsed into a string map and describes the line. It should also say that unparsable input is treated as absent, missing labels are left out, and the line is hidden when empty. The old inline comment about keys showing as "null" becomes false and gets replaced by one describing the new behaviour. The `gson` field and its comment stay as they are; the helper reuses it.

Nothing visible to callers changes. The constructor and `configure` signatures are the same, so both call sites compile and behave as before for well-formed, complete permit data. The new-task path in the click listener still copies `projectData.getPermitDesc()` as a raw string onto the `WalkTask`. That string is stored and sent on, so it must not be touched by this display-only fix.

A test should bind one holder twice: first with a complete permit map, then with a null permit description. It should assert that the second bind leaves `projExcLevel` GONE with empty text. It should check that a complete map still gives the exact old string, that a map missing the organisation gives "profile - department" with no IN part, and that `{}` hides the line. It should also check that a malformed value such as "[1,2]" binds without throwing and hides the line. One more case, a hidden holder rebound to a complete map, guards the VISIBLE reset.

@@ -1,7 +1,10 @@
 /*
  * Fills one violation row: the project title, a line built from the permit description map, a
  * nested list of the violation's walk tasks, and either an add-task button or a status label. The
- * permit description is JSON parsed by Gson into a string map. The add button builds a new
+ * permit description is JSON parsed by Gson into a string map; text that is not a JSON object of
+ * strings is treated as absent. Labels missing from the map are left out of the line, and the line
+ * is hidden when none of them are present, so a recycled row never keeps an earlier violation's
+ * line. The add button builds a new
  * WalkTask from the project data and opens AddViolationTaskActivity. The launch goes through the
  * task launcher or straight through the context, depending on which screen hosts the list.
  */
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.account.managers.models.usersession.UserSession;
 import com.valmeza.android.components.activities.AddViolationTaskActivity;
@@ -68,14 +72,16 @@
     public void configure(Violation violation, String clusterChildId, boolean canAddTask, boolean isEditable) {
         final ProjectData projectData = violation.getProjectData();
         projectTitle.setHTML(projectData.getProjectTitle());
-        // Gson returns null for a null JSON string, which skips the line. A key missing from the
-        // map is passed to String.format as null and shows as the text "null".
-        HashMap<String, String> permitDesc = gson.fromJson(projectData.getPermitDesc(), new TypeToken<HashMap<String, String>>(){}.getType());
-        if (permitDesc != null) {
-            projExcLevel.setText(String.format("%s - %s " + context.getString(R.string.IN) + " %s",
-                    permitDesc.get("PROFILE-"+projectData.getAssignedProfile()),
-                    permitDesc.get("DEPT-"+projectData.getDepartment()),
-                    permitDesc.get("ORG-"+projectData.getExecutionLevel())));
+        // The permit line is rebuilt on every bind. When the permit description is missing, cannot
+        // be parsed, or names none of the project's profile, department or organisation, the line
+        // is cleared and hidden so a recycled holder never keeps the previous violation's text.
+        String executionLine = buildExecutionLine(parsePermitDesc(projectData.getPermitDesc()), projectData);
+        if (executionLine != null) {
+            projExcLevel.setText(executionLine);
+            projExcLevel.setVisibility(View.VISIBLE);
+        } else {
+            projExcLevel.setText(null);
+            projExcLevel.setVisibility(View.GONE);
         }
 
         final ArrayList<WalkTask> walkTasks = violation.getWalkTasks();
@@ -137,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Parses the permit description into a string map. Returns null when the text is empty or is
+     * not a JSON object of strings, so one bad record cannot break the whole list.
+     */
+    private HashMap<String, String> parsePermitDesc(String permitDescJson) {
+        if (TextUtils.isEmpty(permitDescJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(permitDescJson, new TypeToken<HashMap<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "profile - department IN organisation" from the permit map, leaving out any label
+     * the map does not have together with its separator. Returns null when no label is present.
+     */
+    private String buildExecutionLine(HashMap<String, String> permitDesc, ProjectData projectData) {
+        if (permitDesc == null) {
+            return null;
+        }
+        String profile = permitDesc.get("PROFILE-" + projectData.getAssignedProfile());
+        String department = permitDesc.get("DEPT-" + projectData.getDepartment());
+        String organisation = permitDesc.get("ORG-" + projectData.getExecutionLevel());
+
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(profile)) {
+            line.append(profile);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(department);
+        }
+        if (!TextUtils.isEmpty(organisation)) {
+            if (line.length() > 0) {
+                line.append(" ").append(context.getString(R.string.IN)).append(" ");
+            }
+            line.append(organisation);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
